Location tracking only reports a missing permission when the request throws right away. If the location service rejects the request afterwards, nothing is logged and tracking silently never starts. All failed requests should be logged so that this can be diagnosed.

`startLocationTracking` calls `client.requestLocationUpdates(request, getPendingIntent(appContext))` inside a try block. That block only catches a `SecurityException` thrown synchronously. The call does not do its work on the spot, though. It returns a task that completes later, and the code discards that task. Any failure the fused location provider reports through the task is dropped. That covers a permission problem detected on the service side, and probably an `ApiException` when the location API is unavailable. For such failures the receiver simply never gets a broadcast and no log line appears. The header comment promises that a missing permission is logged, and that only holds for the synchronous path.

The fix is to keep the existing try/catch and attach a failure listener to the returned task. The file uses no lambdas, so I write the listener as an anonymous `OnFailureListener`, which needs one new import from the tasks package of the same library. I rejected checking permissions up front. It would duplicate what the catch already handles and still miss non-permission failures that arrive through the task.

The listener separates the two cases. If the reported exception is a `SecurityException`, it logs the same "Location permission not granted" message with the same TAG as the synchronous path, so both routes read the same in logs. Any other exception is logged as "Location update request failed". A success needs no handling. The header comment also needs correcting, because it now describes both the immediate and the later failure paths.

Example: permission is granted but the service rejects the request. Today no exception is thrown, nothing is logged, and no updates arrive. With the listener, one error line appears under "OptimoveLocation" with the exception attached. When permission is missing and the call throws synchronously, behaviour stays the same: the catch logs "Location permission not granted". The caller in MainActivity passes the application context and ignores any result, so it is unaffected. A test should complete the returned task with a failure and check that exactly one error is logged with the matching message.

@@ -4,7 +4,8 @@
  * high-accuracy fixes about every 30 s, no more often than every 15 s, and only after at least 50
  * m of movement. Updates may be batched for up to 60 s. Because delivery goes through a
  * PendingIntent, updates can reach the receiver even when no activity is running. If location
- * permission is missing, the SecurityException is logged and no updates are requested.
+ * permission is missing, or the location service rejects the request after it has been made, the
+ * failure is logged and no updates are delivered.
  */
 package com.velverel.sportsbook;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 public class LocationTrackingInitializer {
@@ -43,7 +45,18 @@
             .build();
 
         try {
-            client.requestLocationUpdates(request, getPendingIntent(appContext));
+            // Failures can also be reported later through the returned task, not only thrown here.
+            client.requestLocationUpdates(request, getPendingIntent(appContext))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof SecurityException) {
+                            LogInstrumentation.e(TAG, "Location permission not granted", e);
+                        } else {
+                            LogInstrumentation.e(TAG, "Location update request failed", e);
+                        }
+                    }
+                });
         } catch (SecurityException e) {
             LogInstrumentation.e(TAG, "Location permission not granted", e);
         }
